The string and boolean preference getters only honour the caller's default when the provider sends no reply at all. If a reply arrives without a value in it, getString gives null and getBoolean gives false, whatever default was passed, so a setting meant to be on by default silently reads as off. Both getters should return the caller's default in that case too. An answer that does carry a value must come back unchanged. Every operation also repeats the same request-building by hand; that should live in one place, with the requests sent staying exactly the same.

Each operation here does the same three things: it makes a Bundle, puts the preference key under "key", and sends the Bundle to SP_URI through the content resolver with an operation name such as "get_string" or "put_int". The getters add "default_value" and read the answer from "value"; the setters add "value" and ignore what comes back. The request side is sound, but the getters judge the answer too loosely.

The cause is the test null != ret. It asks whether a Bundle came back, not whether that Bundle holds an answer. Once it passes, getString returns ret.getString("value") and getBoolean returns ret.getBoolean("value"), and on a Bundle without that entry Android gives null and false. The caller's default sits in defaultValue at that moment and is never consulted. The comments beside both reads admit as much.

The boolean case hurts more, because false looks like a real answer. The update settings read "settings_auto_update_wifi" and "expenses_remind" with a default of true. Suppose the reply to the first is an empty Bundle. Today ret is not null, ret.getBoolean("value") gives false, and automatic updating appears switched off though nobody chose that. With the new check the Bundle does not contain "value", so the method falls through to defaultValue and returns true. If the reply holds "value" as false, both forms return false, which is right because that is a real setting.

One simple remedy would be the two-argument Bundle reads, ret.getString("value", defaultValue) and ret.getBoolean("value", defaultValue). The boolean one would do. The string one goes further than I want: it also substitutes the default when "value" is present but null. Take getString with the default "none" and a reply whose "value" entry is null. The present code returns null, and the two-argument read would return "none". That is a different result for a reply that did answer, and nothing here calls for it. Testing containsKey keeps the null and uses the default only when the entry is really absent, so I put that test, together with the null check, into one small helper, hasValue, which both getters share.

I also want to stop writing the request out five times. The key, the address and the unused third argument of call are spelled out in every method, so the getters and setters can drift apart with nothing to catch it. newArg builds the Bundle with the key in it, and call sends a named operation to SP_URI. What remains in each method is what is particular to it: the operation name and the typed value. I considered a single generic write taking an Object, but that would need type switches and would hide which Bundle method is used, so the typed methods stay.

The wire format has to stay as it is, since the provider on the other end reads these names. The operation strings, "key", "value" and "default_value" all keep their spelling, and the third argument is still null. For putInt with the key "count" and the value 3, the present code sends "put_int" with "key" as "count" and "value" as 3, and the new code sends the same. Signatures and return types do not move either, so callers compile as before.

Two things I leave alone on purpose. The setters still ignore the reply, because their return type is void and there is no one to tell. A "value" entry of the wrong type also behaves as it does now: containsKey is true, so the typed read decides, and for a boolean that means false. Handling that would mean inspecting types, which is a separate question from a missing entry.

The comment at the top says that getters return the default only when no Bundle comes back. That stops being true, so it needs to name both cases. The remark inside getBoolean goes away along with the behaviour it describes, and the one in getString becomes a short reason why a null entry is passed on.

Tests should use a fake provider and pin four replies for each getter: none, an empty Bundle, a Bundle with a value that differs from the default, and for strings a Bundle with an explicit null. The empty Bundle with a default of true is the case that fails today. For the three setters, a test should capture the operation name and the Bundle contents, so that the shared request code cannot quietly alter what is sent.

@@ -2,8 +2,8 @@
  * Reads and writes single preference values through a content provider: each method packs the key
  * plus a value or default into a Bundle, names the operation with a string such as "get_string" or
  * "put_int", and sends it to SP_URI via ContentResolver.call. Getters return the caller's default
- * only when no Bundle comes back, and setters ignore the reply. getSharedPreferences instead hands
- * off to PrefsFactory.
+ * when no Bundle comes back or when the Bundle has no "value" entry, and setters ignore the reply.
+ * getSharedPreferences instead hands off to PrefsFactory.
  */
 package com.zenlalio.android.coolmart.common.sp;
 
@@ -29,48 +29,59 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        Bundle arg = new Bundle();
-        arg.putString("key", key);
+        Bundle arg = newArg(key);
         arg.putString("default_value", defaultValue);
-        Bundle ret = context.getContentResolver().call(SP_URI, "get_string", null, arg);
-        if (null != ret) {
-            // A reply Bundle that lacks "value" gives null here rather than defaultValue.
+        Bundle ret = call(context, "get_string", arg);
+        if (hasValue(ret)) {
+            // A "value" entry that is null is still an answer, so it is returned as it is.
             return ret.getString("value");
         }
         return defaultValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        Bundle arg = new Bundle();
-        arg.putString("key", key);
+        Bundle arg = newArg(key);
         arg.putBoolean("value", value);
-        context.getContentResolver().call(SP_URI, "put_boolean", null, arg);
+        call(context, "put_boolean", arg);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        Bundle arg = new Bundle();
-        arg.putString("key", key);
+        Bundle arg = newArg(key);
         arg.putBoolean("default_value", defaultValue);
-        Bundle ret = context.getContentResolver().call(SP_URI, "get_boolean", null, arg);
-        if (null != ret) {
-            // Likewise, a reply without "value" gives false, whatever defaultValue was.
+        Bundle ret = call(context, "get_boolean", arg);
+        if (hasValue(ret)) {
             return ret.getBoolean("value");
         }
         return defaultValue;
     }
 
     public static void putInt(Context context, String key, int value) {
-        Bundle arg = new Bundle();
-        arg.putString("key", key);
+        Bundle arg = newArg(key);
         arg.putInt("value", value);
-        context.getContentResolver().call(SP_URI, "put_int", null, arg);
+        call(context, "put_int", arg);
     }
 
     public static void putLong(Context context, String key, long value) {
+        Bundle arg = newArg(key);
+        arg.putLong("value", value);
+        call(context, "put_long", arg);
+    }
+
+    /** Starts the Bundle that every operation sends, with the preference key already in it. */
+    private static Bundle newArg(String key) {
         Bundle arg = new Bundle();
         arg.putString("key", key);
-        arg.putLong("value", value);
-        context.getContentResolver().call(SP_URI, "put_long", null, arg);
+        return arg;
+    }
+
+    /** Sends the named operation to SP_URI; the reply may be null. */
+    private static Bundle call(Context context, String method, Bundle arg) {
+        return context.getContentResolver().call(SP_URI, method, null, arg);
+    }
+
+    /** Tells whether a reply came back and really carries an answer. */
+    private static boolean hasValue(Bundle ret) {
+        return null != ret && ret.containsKey("value");
     }
 
 }
